The theme page mixes up its three tabs whenever requests overlap or fail. If a tab is tapped while a further page is still loading, that page's posts get appended to the new tab's list. If two tabs are tapped in quick succession, whichever reply lands last wins, even when it belongs to the tab that is no longer selected. A failed tab switch or refresh leaves the page counter out of step with the list, so later pages are skipped or repeated. The list, the tab a further page is asked for and the page number should always match.

Today every first-page load goes straight to the presenter with the current `type`: the initial load in onCreate, the reload in onResume, pull-to-refresh and each of the three tab taps. Load-more raises `page` before it asks and sends the same `type`. The replies come back to fetchDataFinished keyed only by flag. A 200 reply clears the lists and sets page to 1. A 201 reply appends. A failed 201 or 102 steps `page` back by one. Nothing in a reply says which tab or which request it answers, so the activity trusts that every reply matches the latest request. That is not true once requests overlap.

The clearest case is a load-more that is out when a tab is tapped. Say tab 1 shows page one and page is 1. A load-more sets page to 2 and asks for page 2 of type 1. The user then taps tab 2, which sets type to 2 and asks for page one of type 2. If the 200 arrives first, the list is cleared, filled with tab 2 posts, and page goes back to 1. When the late 201 then arrives, it appends tab 1's second page to tab 2's list. If that late load-more fails instead, the 102 branch runs `page--` on a page that was just reset to 1. Page becomes 0, and the next load-more asks for page 1 again and duplicates the first page.

The second case is two first-page requests out at once. If tabs 2 and 3 are tapped quickly, two requests are out. The list ends up with whichever reply is handled last, while `type` is 3. If tab 2's reply is last, the screen shows tab 2 posts, and every later load-more asks for type 3 pages and glues them on. Because the replies carry no tab, I cannot tell them apart after the fact. The only sound fix is to have at most one first-page request out at a time.

So I route all first-page loads through one small method. It counts the request. If another first-page request is still unanswered, it sends nothing and only marks that page one must be asked for again. Otherwise it marks a request as out, remembers which tab it sent, and calls loadTheme with the same arguments as before. A matching method runs when the 200 reply or the 101 failure arrives. It clears the in-flight mark. If a repeat was marked, it sends the repeat and tells the caller to ignore what just arrived. For the quick tab 2 then tab 3 taps, the tab 3 tap only sets the mark. Tab 2's reply is then dropped without touching the lists, page one of type 3 is sent, and its reply is the one shown. The onResume reload after a new post and a pull-to-refresh during a pending load take the same path. A reply that may predate the new post is therefore never the last word.

I considered cancelling or tagging requests instead. Both would need changes in the presenter and in the call shape of loadTheme, which other code shares. Serialising inside the activity needs nothing from outside. Dropping an overtaken reply costs one extra round trip in the rare overlap case, and I accept that.

Load-more needs two guards of its own. First, while a first-page request is out, the load-more callback returns false. The layout then never enters the loading state, and no page is asked for that the coming 200 would wipe anyway. Second, a load-more records the first-page count it was sent under. Its 201 reply is dropped if page one has been asked for since. Then only message 3 is sent, so the loading state still ends. In the first example, the tab tap raises the count, the late 201 finds the counts differ, and tab 1's posts never reach tab 2's list.

The page bookkeeping is the other half. Raising `page` before the request and stepping it back on failure only works if nothing else moves `page` in between. A 200 that resets page between the two breaks it, as the page 0 example shows. Pull-to-refresh also sets page to 1 at the start. If the list holds pages 1 to 3 and the refresh fails with 101, page is 1 over a three-page list, and the next load-more asks for page 2 again. I change the meaning of `page` to the last page the list actually holds. Load-more asks for page plus one and keeps that number. A 201 that brings posts makes it the new page. A refusal, a parse error or a 102 failure leave page alone, so all the `page--` lines go. The refresh callback no longer touches page, because the 200 reply already resets it. With three pages held and a failed refresh, the next load-more now asks for page 4.

Load-more also has to ask for the tab the list shows, not the tab last tapped. Suppose tab 1 is on show, tab 2 is tapped, and that request fails with 101. Today `type` is already 2 while the list holds tab 1 posts, so the next load-more appends page 2 of type 2 to them. I keep a separate shown tab. It takes the requested tab only when a 200 reply is actually shown, and load-more sends it. In that failure case the next load-more asks for page 2 of type 1, which fits the list. A pull-to-refresh still uses `type`, so it retries tab 2, which matches what the user picked.

One behaviour changes visibly. When a load-more comes back empty, the toast and message 2 stay as they are. But page no longer moves, so the next load-more asks for the same page again instead of one further. Before, every empty answer pushed the counter up. A run of empty pages would drift ever higher, and anything the server added later on the skipped pages would never be fetched. I think asking again for the first missing page is the intended meaning. I treat it as part of the same fix rather than a separate change.

Edge cases. The status 0 branch of a 200 still toasts and finishes the activity, but only for a reply that was not overtaken. An overtaken one is dropped like any other, and the repeated request will hit the same branch if the theme is really gone. A JSON error in a 200 still leaves partly parsed posts in the lists as before, and the shown tab is set only after the clearing. In the 101 branch an overtaken failure skips stopping the spinner, because the repeat request is already out and its own reply will stop it. Repeat requests raise the count a second time, which only makes stale load-more replies easier to detect. The static `followed` and `sThemeId` are untouched. Code elsewhere reads them to sync follow state in its own lists and keeps getting the same values.

Several comments now say false things and need mending. The class header claims every request sends the selected type. The `type` field claims load-more uses it. The `page` field claims refresh resets it. The load-more comment describes raising before the request and stepping back on failure. The failure comment mentions the 102 step-back. The refused-page comment on 201 stays true in substance, because page has not moved, but I reword it to say why.

A test should drive fetchDataFinished and fetchDataFailure directly against a stub presenter. It should check four things. A 201 arriving after a tab tap leaves the list equal to the new tab's first page. A 102 after a 200 leaves the next load-more asking for page 2. Two quick tab taps lead to exactly two loadTheme calls, the second with the last tab. After a 101 on a tab switch, load-more sends the old tab.

@@ -1,7 +1,9 @@
 /*
  * Shows one theme's posts under a header with its name, counts, portrait, first stick and hot
  * post, follow and post buttons and three type tabs. Each request goes through the presenter with
- * the intent's "zhuti_id" as forum_id, a page and the selected type. Replies come back to
+ * the intent's "zhuti_id" as forum_id, a page and a type: the selected tab for page one and the
+ * tab on show for further pages. Only one page-one request is out at a time, and a reply that a
+ * newer tab tap, refresh or post has overtaken is dropped. Replies come back to
  * fetchDataFinished: flag 200 replaces the lists with page one, 201 appends a further page, and
  * 202 and 203 answer follow and unfollow. Parsed posts are kept in shared lists, and the UI is
  * updated by handler messages: 1 shows page one, 2 shows appended posts, and 3 only ends the
@@ -56,7 +58,8 @@
 	 */
 	private ArrayList<HotTip> mTipList = new ArrayList<>();
 	/**
-	 * Reset to 1 by a pull-to-refresh and by every first-page reply.
+	 * Last page the list holds. Reset to 1 by every first-page reply and raised only when a
+	 * load-more reply brings posts, so a failed or dropped request leaves it as it was.
 	 */
 	private int page = 1;
 	private View mListviewHead;
@@ -81,9 +84,38 @@
 	 */
 	private int forum_id;
 	/**
-	 * Selected tab, 1 to 3. It is sent with every request, including refresh and load-more.
+	 * Selected tab, 1 to 3. It is sent with every first-page request, including refresh.
 	 */
 	private int type = 1;
+	/**
+	 * Tab whose posts the list holds. It takes the requested tab when a first-page reply is shown,
+	 * and load-more asks for this tab, so one list never mixes posts of two tabs.
+	 */
+	private int mShownType = 1;
+	/**
+	 * Tab sent with the first-page request that is out now, or with the last one sent.
+	 */
+	private int mRequestedType = 1;
+	/**
+	 * True while a first-page request is unanswered. Replies do not say which tab they answer, so
+	 * only one is sent at a time.
+	 */
+	private boolean mFirstPageInFlight;
+	/**
+	 * Set when page one is asked for while another first-page request is out. The reply to that
+	 * request is then dropped and page one of the selected tab is asked for again.
+	 */
+	private boolean mFirstPageAgain;
+	/**
+	 * Counts requests for page one. A load-more records the count it was sent under, and its reply
+	 * is dropped if page one has been asked for since.
+	 */
+	private int mFirstPageCount;
+	private int mLoadMoreCount;
+	/**
+	 * Page asked for by the load-more that is out. It becomes page when that reply brings posts.
+	 */
+	private int mLoadMorePage;
 	/**
 	 * Static, so it is shared by all instances and holds the id from the most recently created
 	 * one.
@@ -144,8 +176,38 @@
 		findViewById(R.id.tv_back_class_original).setOnClickListener(this);
 		// Requests page one for the default tab. The adapter built next wraps mTipList and is
 		// attached later by message 1.
+		requestFirstPage();
+		mMtheme_detail_adapter = new ThemeListAdapter(ClassicalOriginalActivity.this, mTipList);
+	}
+
+	/**
+	 * Asks for page one of the selected tab. While another first-page request is out, nothing is
+	 * sent; that request's reply is dropped instead and this one is sent when it arrives.
+	 */
+	private void requestFirstPage() {
+		mFirstPageCount++;
+		if (mFirstPageInFlight) {
+			mFirstPageAgain = true;
+			return;
+		}
+		mFirstPageInFlight = true;
+		mRequestedType = type;
 		mPresenter.loadTheme("forum_id",String.valueOf(getIntent().getIntExtra("zhuti_id", 0)), "page", String.valueOf(1),"type",String.valueOf(type));
-		mMtheme_detail_adapter = new ThemeListAdapter(ClassicalOriginalActivity.this, mTipList);
+	}
+
+	/**
+	 * Called when the reply or failure for the first-page request arrives. Returns false when a
+	 * later request has overtaken it; page one is then asked for again and what arrived is to be
+	 * ignored.
+	 */
+	private boolean finishFirstPage() {
+		mFirstPageInFlight = false;
+		if (mFirstPageAgain) {
+			mFirstPageAgain = false;
+			requestFirstPage();
+			return false;
+		}
+		return true;
 	}
 
 	private void setListener() {
@@ -212,7 +274,7 @@
 		// When the static flag is 1, page one is reloaded. The flag is then cleared, so each
 		// setting triggers only one reload.
 		if (StaticVariable.post_tiezi_success == 1) {
-			mPresenter.loadTheme("forum_id",String.valueOf(getIntent().getIntExtra("zhuti_id", 0)), "page", String.valueOf(1),"type",String.valueOf(type));
+			requestFirstPage();
 			StaticVariable.post_tiezi_success = 0;
 		}
 	}
@@ -241,18 +303,24 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Resets the page so the next load-more asks for page 2.
-		page = 1;
-		mPresenter.loadTheme("forum_id",String.valueOf(getIntent().getIntExtra("zhuti_id", 0)), "page", String.valueOf(1),"type",String.valueOf(type));
+		// The page is not touched here: the reply resets it to 1, and a failed refresh leaves the
+		// list and its page as they were.
+		requestFirstPage();
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// The page is raised before the request, so the first load-more after a refresh asks for
-		// page 2; a failed one steps it back. Returning true keeps the loading state until message
+		// While page one is being fetched its reply replaces the list anyway, so no further page
+		// is asked for and false keeps the layout out of the loading state.
+		if (mFirstPageInFlight) {
+			return false;
+		}
+		// The page after the last one held is asked for, for the tab on show. page itself only
+		// moves when the reply brings posts. Returning true keeps the loading state until message
 		// 2 or 3 ends it.
-		page++;
-		mPresenter.loadMoreTheme("forum_id",String.valueOf(getIntent().getIntExtra("zhuti_id", 0)), "page",String.valueOf(page),"type",String.valueOf(type));
+		mLoadMorePage = page + 1;
+		mLoadMoreCount = mFirstPageCount;
+		mPresenter.loadMoreTheme("forum_id",String.valueOf(getIntent().getIntExtra("zhuti_id", 0)), "page",String.valueOf(mLoadMorePage),"type",String.valueOf(mShownType));
 		return true;
 	}
 
@@ -297,18 +365,19 @@
 			}
 			break;
 		case R.id.rl_read_tip_head_lv:
-			// The stored type is reused by later refreshes and load-mores. Page resets to 1 when
-			// this reply arrives.
+			// The stored type is reused by later refreshes. Page resets to 1 and load-more moves
+			// to this tab once its reply is shown; if that reply fails, both stay with the tab on
+			// show.
 			type = 1;
-			mPresenter.loadTheme("forum_id",String.valueOf(getIntent().getIntExtra("zhuti_id", 0)), "page", String.valueOf(1),"type",String.valueOf(type));
+			requestFirstPage();
 			break;
 		case R.id.rl_classical_head_lv:
 			type = 2;
-			mPresenter.loadTheme("forum_id",String.valueOf(getIntent().getIntExtra("zhuti_id", 0)), "page", String.valueOf(1),"type",String.valueOf(type));
+			requestFirstPage();
 			break;
 		case R.id.rl_resource_head_lv:
 			type = 3;
-			mPresenter.loadTheme("forum_id",String.valueOf(getIntent().getIntExtra("zhuti_id", 0)), "page", String.valueOf(1),"type",String.valueOf(type));
+			requestFirstPage();
 			break;
 		}
 	}
@@ -317,6 +386,11 @@
 	public void fetchDataFinished(Object o, int flag) {
 		switch (flag) {
 		case 200:
+			// A reply overtaken by a later request for page one is dropped unread, because that
+			// request has already been sent in its place.
+			if (!finishFirstPage()) {
+				break;
+			}
 			// Unlike CategoryThemeActivity, o is cast directly, so it must already be a
 			// JSONObject.
 			JSONObject jsonObject200 = (JSONObject)o;
@@ -328,6 +402,7 @@
 					mStickList.clear();
 					mHotList.clear();
 					page = 1;
+					mShownType = mRequestedType;
 					JSONArray jsonArray = jsonObject200.getJSONArray("data");
 					// data[0] is the theme's own record. Entries from index 1 on are arrays of
 					// posts, which is why the loop below starts at 1.
@@ -399,6 +474,12 @@
 			}
 			break;
 		case 201:
+			// A load-more sent before page one was last asked for belongs to a list that is being
+			// replaced, so its posts are dropped and only the loading state is ended.
+			if (mLoadMoreCount != mFirstPageCount) {
+				handle.sendEmptyMessage(3);
+				break;
+			}
 			JSONObject jsonObject201 = (JSONObject)o;
 			try {
 				if (jsonObject201.getInt("status") == 1) {
@@ -424,16 +505,20 @@
 					} else {
 						Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
 					}
+					// Only a page that brought posts counts as held; an empty one is asked for
+					// again by the next load-more.
+					if (jsonArray.length() > 0) {
+						page = mLoadMorePage;
+					}
 					handle.sendEmptyMessage(2);
 				} else {
-					// A refused page is asked for again by the next load-more.
-					page--;
+					// A refused page is asked for again by the next load-more, since page has not
+					// moved.
 					handle.sendEmptyMessage(3);
 					Toast.makeText(this, jsonObject201.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				page--;
 				handle.sendEmptyMessage(3);
 			}
 			break;
@@ -473,15 +558,19 @@
 	@Override
 	public void fetchDataFailure(int flag) {
 		switch (flag) {
-		// Flag 101 also hides the spinner. Flag 102 (a failed load-more) steps the page back and
-		// only ends the refresh and load-more states.
+		// Flag 101 also hides the spinner. Flag 102 (a failed load-more) only ends the refresh and
+		// load-more states; page has not moved, so the next load-more asks for the same page.
 		case 101:
+			// A failure overtaken by a later request for page one is ignored, as that request is
+			// already out.
+			if (!finishFirstPage()) {
+				break;
+			}
 			handle.sendEmptyMessage(3);
 			animdrawable.stop();
 			ivProgressXJ.setVisibility(View.GONE);
 			break;
 		case 102:
-			page--;
 			handle.sendEmptyMessage(3);
 			break;
 		}
